Profile saves overwrite the profile file with no way back. Callers already pass a backup flag to writeToFile, setEntryObject and removeEntryObject, but the flag is ignored. One bad edit, or a file that later fails to parse, loses the profile for good. A file that fails to parse is moved to ism/profiles/deleted.

When backup is requested, the previous file should be kept, with a few generations per profile. It should be possible to count those versions and restore one of them, even after the current file was moved to deleted. A newly created profile must not inherit the backups of an older profile with the same name.

Today the profile file is written in one place, `writeToFile()`, which hands the document to `UtilityXML.WriteXMLDocument` for the active or inactive path. The overload `writeToFile(boolean backup)` ignores its argument and delegates. `setEntryObject` takes a `backup` flag, but it ends with a plain `writeToFile()`. `removeEntryObject` also takes `backup` and never looks at it. The intent was clearly to keep the previous version of a profile before changing it, and that intent was never carried out. EntryElement removes entries with `removeEntryObject(fMonitor, false, elementIndex)`, so the parameter is part of the call shape the rest of the program uses.

This costs more than a missing convenience. `createXMLDocumentWithDelete` moves any profile that fails to parse or lacks one of the four parts into ism/profiles/deleted. If a save leaves a profile in a shape that no longer loads, the next load takes it out of service, and nothing remains to go back to. I want the backup flag to mean "keep the file as it stands on disk before this change". I also want a way to bring such a version back.

I will keep several generations rather than one copy. Generations live under ism/profiles/backup/<name>/, as 1.xml (newest) through 5.xml. The class already builds paths from `getProfilesPath()` and `Monitor.GetSeparator()`, so the new `getBackupFile(int)` follows that pattern. A directory per profile avoids the name clashes that suffixes such as "name.1.xml" could cause when profile names contain dots. The limit is a constant, `kBackupGenerations = 5`, next to `kLeadingEntries`.

Taking a backup, in a private `backupFile()`, works like this. If the profile file does not exist, there is nothing to keep, and it returns true. Otherwise it creates the directory, deletes generation 5, moves 4 to 5 down to 1 to 2, and copies the current file to 1. `Files.move` and `Files.copy` need `StandardCopyOption.REPLACE_EXISTING`, which is the one new import. Any `IOException` becomes the current message, in the same "Profile file ... could not be ..." form that `create()` uses, and the method returns false.

`writeToFile(boolean)` then means something. With backup set and a failed backup it returns false and writes nothing, because writing without the safety copy the caller asked for would defeat the request. With backup false it behaves exactly as before. The no-argument `writeToFile()` stays as it is, so the transaction-step methods keep saving without backups, as they do today.

`setEntryObject` ends with `writeToFile(backup)` instead of `writeToFile()`. For backup false, nothing changes. For true, the old file is kept first. Take profile "web" with NCHOME /opt/nc and separator "/". Today `setEntryObject("http", 1, entry, true)` overwrites /opt/nc/ism/profiles/active/web.xml in place. Afterwards the previous contents sit in /opt/nc/ism/profiles/backup/web/1.xml and the earlier 1.xml becomes 2.xml.

`removeEntryObject` does not write at all, so the backup there has to happen when the element is removed. It snapshots the file on disk before the element leaves the document. The caller is expected to save later, and the snapshot is the version from before the removal. If the snapshot fails, the method returns false and leaves the document untouched. I will note in the javadoc that the snapshot is of the disk file, not of unsaved changes in memory. EntryElement passes false, so its behaviour is the same as today.

Restoring is the other half, and it needs the validation that `createXMLDocumentWithDelete` does inline. I move the parse and the four-part check into a private static `readDocument(File)`. It returns the document, or null with the reason as the current message. When parsing fails, the parser's own message is left current, exactly as the old code captured it. When the check fails, the same "does not hold one '...' element in a 'profile' element." text is set. `createXMLDocumentWithDelete` then reads the current message before moving the file to deleted and restores it afterwards. That keeps the message callers see today. CommandLine and others still get false and the same reason.

`restoreBackup(int generation)` first checks 1 ≤ generation ≤ `getNumberOfBackups()`. It then reads and validates that backup into memory, so a corrupt backup is refused and leaves the current file and document alone. Next it backs up the current file: restoring a version should not destroy the version it replaces, and that version becomes generation 1. Only then does it write the restored document to the profile file and take it as `fDocument`. I considered copying the backup file over the profile file directly. But the rotation may delete the very generation being restored when it is the oldest. Holding the document in memory and writing it through `WriteXMLDocument` avoids that case.

`getNumberOfBackups` counts consecutive generations from 1, and stops at the first missing one or at the limit. The rotation always fills from 1 upward, so a gap only appears if someone deletes files by hand. Stopping there is the safe reading. Restore does not depend on `fDocument` being loaded. After a broken profile has been moved to deleted, a fresh `ProfileXML` for that name can still call `restoreBackup(1)`. `backupFile` then finds no profile file and returns true, and the restored version is simply written back into active or inactive.

`create()` copies the default template into a new profile file. Backups are keyed by name, so a profile that was deleted and then re-created with the same name would otherwise offer the old profile's versions for restore. After a successful copy, `create()` therefore removes generations 1 to 5 for the name. This is best effort with `File.delete`, because a leftover backup is harmless compared to failing the creation. When the copy fails because the file exists, nothing is touched, since the existing profile's backups are still valid. Active and inactive profiles of one name share a backup directory. Profile names are probably unique across both folders, which still has to be checked where profiles are moved between them.

Everything callers use keeps its signature and its results for today's arguments: `writeToFile()`, `create()`, `createXMLDocumentWithDelete()`, and the entry methods with backup false. The new public surface is `getNumberOfBackups()` and `restoreBackup(int)`. I also update the class comment and the javadocs of `create`, `writeToFile` and `setEntryObject` so they describe the backups.

A test should pin down these cases:
- Backup behaviour:
  - With a profile on disk, `writeToFile(true)` leaves a byte-identical copy in backup/<name>/1.xml.
  - Six such saves leave exactly five generations, with the oldest dropped.
  - `writeToFile(false)` creates no backup directory.
- `restoreBackup`:
  - `restoreBackup(2)` brings back the second newest content in both the file and `getXmlDocument()`, and the replaced version becomes the new 1.xml.
  - `restoreBackup(0)` and a generation above the count return false with a message.
  - A backup lacking "defaults" is refused without touching the profile file.
  - Restoring after `createXMLDocumentWithDelete` moved a broken file works.
- `create()` clears stale backups of a reused name.
- `createXMLDocumentWithDelete` still leaves the old current message after moving an invalid file.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,7 +13,8 @@
 /**
  * A profile file, ism/profiles/active|inactive/<name>.xml, held as its parsed document. Its root
  * element "profile" has a contact, its locations, its elements (a TRANSX element holds its steps)
- * and the default entry of each monitor type.
+ * and the default entry of each monitor type. Earlier versions of the file may be kept as
+ * ism/profiles/backup/<name>/<generation>.xml, generation 1 being the newest.
  */
 public class ProfileXML
 {
@@ -21,6 +23,11 @@
 	 */
 	private static final int kLeadingEntries = 3;
 
+	/**
+	 * The number of earlier versions of a profile file kept as backups.
+	 */
+	private static final int kBackupGenerations = 5;
+
 	private String fProfile;
 
 	private boolean fActive;
@@ -35,7 +42,8 @@
 
 	/**
 	 * Creates the profile file as a copy of ism/profiles/default/profile.xml. Returns false, with
-	 * the reason as current message, when the file exists or cannot be written.
+	 * the reason as current message, when the file exists or cannot be written. Backups left by an
+	 * earlier profile of the same name are removed.
 	 */
 	public boolean create()
 	{
@@ -44,6 +52,7 @@
 		try
 		{
 			Files.copy(template.toPath(), getFile().toPath());
+			removeBackups();
 			return true;
 		}
 		catch (IOException ioe)
@@ -68,341 +77,474 @@
 			return false;
 		}
 
-		fDocument = UtilityXML.parseXMLDocument(file, null);
-		String message = UtilityErrorlog.getCurrentMessage();
-
-		if (fDocument != null)
-		{
-			Element root = fDocument.getDocumentElement();
+		fDocument = readDocument(file);
+
+		if (fDocument == null)
+		{
+			String message = UtilityErrorlog.getCurrentMessage();
+			File deleted = new File(getProfilesPath() + "deleted" + Monitor.GetSeparator() + fProfile + ".xml");
+			UtilityFileFunction.MoveFileOrDir(file.getPath(), deleted.getPath());
+			UtilityErrorlog.setCurrentMessage(message);
+			return false;
+		}
+
+		return true;
+	}
+
+	public String getProfile()
+	{
+		return fProfile;
+	}
+
+	public Document getXmlDocument()
+	{
+		return fDocument;
+	}
+
+	/**
+	 * Writes the document to the profile file, keeping no backup. Returns true on success.
+	 */
+	public boolean writeToFile()
+	{
+		return UtilityXML.WriteXMLDocument(fDocument, getFile());
+	}
+
+	/**
+	 * Writes the document to the profile file. When backup is true, the file as it stands is first
+	 * kept as backup generation 1; nothing is written when that fails. Returns true on success.
+	 */
+	public boolean writeToFile(boolean backup)
+	{
+		if (backup && !backupFile())
+		{
+			return false;
+		}
+
+		return writeToFile();
+	}
+
+	/**
+	 * The number of backups kept of the profile file, generation 1 being the newest.
+	 */
+	public int getNumberOfBackups()
+	{
+		int generations = 0;
+
+		while (generations < kBackupGenerations && getBackupFile(generations + 1).isFile())
+		{
+			generations++;
+		}
+
+		return generations;
+	}
+
+	/**
+	 * Makes a backup the profile file and the document. The file it replaces is kept as the newest
+	 * backup first, so a restore can itself be undone. Returns false, with the reason as current
+	 * message, when the backup is missing or not a profile, or when writing fails; the profile
+	 * file and the document then stay as they are.
+	 */
+	public boolean restoreBackup(int generation)
+	{
+		if (generation < 1 || generation > getNumberOfBackups())
+		{
+			UtilityErrorlog.setCurrentMessage("Profile " + fProfile + " has no backup " + generation + ".");
+			return false;
+		}
+
+		Document document = readDocument(getBackupFile(generation));
+
+		if (document == null || !backupFile())
+		{
+			return false;
+		}
+
+		if (!UtilityXML.WriteXMLDocument(document, getFile()))
+		{
+			UtilityErrorlog.setCurrentMessage("Profile file " + getFile().getPath() + " could not be restored from backup "
+				+ generation + ".");
+			return false;
+		}
+
+		fDocument = document;
+
+		return true;
+	}
+
+	/**
+	 * The contact's fields, in the order of Contact.getFieldTitles.
+	 */
+	public String[] getContactDetails()
+	{
+		String[] titles = Contact.getFieldTitles();
+		String[] values = new String[titles.length];
+
+		for (int i = 0; i < titles.length; i++)
+		{
+			values[i] = UtilityXML.GetAttributeValue(getPart("contact"), titles[i]);
+		}
+
+		return values;
+	}
+
+	public void setContactDetails(String[] values)
+	{
+		String[] titles = Contact.getFieldTitles();
+
+		for (int i = 0; i < titles.length; i++)
+		{
+			getPart("contact").setAttribute(titles[i], values[i]);
+		}
+	}
+
+	public int getNumberOfLocations()
+	{
+		return getLocationElements().length;
+	}
+
+	/**
+	 * The location at a 1-based index, or null outside the locations.
+	 */
+	public LocationObject getLocationObject(int index)
+	{
+		Element[] locations = getLocationElements();
+
+		return (index < 1 || index > locations.length) ? null : LocationObject.fromElement(locations[index - 1]);
+	}
+
+	public List getLocationObjects()
+	{
+		ArrayList locations = new ArrayList();
+
+		for (int i = 1; i <= getNumberOfLocations(); i++)
+		{
+			locations.add(getLocationObject(i));
+		}
+
+		return locations;
+	}
+
+	public void addLocationObject(LocationObject location)
+	{
+		getPart("locations").appendChild(location.toElement(fDocument));
+	}
+
+	public void setLocationObject(LocationObject location, int index)
+	{
+		Element old = getLocationElements()[index - 1];
+		getPart("locations").replaceChild(location.toElement(fDocument), old);
+	}
+
+	public void removeLocationObject(int index)
+	{
+		Element[] locations = getLocationElements();
+
+		if (index >= 1 && index <= locations.length)
+		{
+			getPart("locations").removeChild(locations[index - 1]);
+		}
+	}
+
+	/**
+	 * The number of elements of a monitor type, in any case.
+	 */
+	public int getNumberOfElements(String monitor)
+	{
+		return getEntryElements(getPart("elements"), monitor).length;
+	}
+
+	/**
+	 * The elements of a monitor type, in any case, in profile order.
+	 */
+	public List getEntryObjects(String monitor)
+	{
+		Element[] entries = getEntryElements(getPart("elements"), monitor);
+		ArrayList objects = new ArrayList();
+
+		for (int i = 0; i < entries.length; i++)
+		{
+			objects.add(EntryObject.fromElement(entries[i], fProfile));
+		}
+
+		return objects;
+	}
+
+	/**
+	 * The element of a monitor type at a 1-based index, or null.
+	 */
+	public EntryObject getEntryObject(String monitor, int index)
+	{
+		Element entry = getEntryElement(monitor, index);
+
+		return (entry == null) ? null : EntryObject.fromElement(entry, fProfile);
+	}
+
+	/**
+	 * The default entry of a monitor type, which new elements start from.
+	 */
+	public EntryObject getDefaultEntryObject(String monitor)
+	{
+		Element[] entries = getEntryElements(getPart("defaults"), monitor);
+
+		return (entries.length == 0) ? null : EntryObject.fromElement(entries[0], fProfile);
+	}
+
+	public boolean addEntryObject(String monitor, EntryObject entry)
+	{
+		getPart("elements").appendChild(entry.toElement(fDocument, "element"));
+
+		return true;
+	}
+
+	/**
+	 * Replaces an element, keeping the steps of a transaction, and saves the profile. When backup
+	 * is true, the previous profile file is kept as backup generation 1.
+	 */
+	public boolean setEntryObject(String monitor, int index, EntryObject entry, boolean backup)
+	{
+		Element old = getEntryElement(monitor, index);
+
+		if (old == null)
+		{
+			return false;
+		}
+
+		Element replacement = entry.toElement(fDocument, "element");
+		Element[] steps = UtilityXML.GetAllSubElements(old, "step");
+
+		for (int i = 0; i < steps.length; i++)
+		{
+			replacement.appendChild(steps[i]);
+		}
+
+		old.getParentNode().replaceChild(replacement, old);
+
+		return writeToFile(backup);
+	}
+
+	public boolean setEntryObjectActivity(String monitor, int index, EntryObject entry, boolean active)
+	{
+		Element element = getEntryElement(monitor, index);
+
+		if (element == null)
+		{
+			return false;
+		}
+
+		element.setAttribute("active", String.valueOf(active));
+
+		return true;
+	}
+
+	/**
+	 * Removes an element from the document. When backup is true, the profile file as it stands on
+	 * disk (not any unsaved change) is first kept as backup generation 1, and nothing is removed
+	 * when that fails.
+	 */
+	public boolean removeEntryObject(String monitor, boolean backup, int index)
+	{
+		Element element = getEntryElement(monitor, index);
+
+		if (element == null)
+		{
+			return false;
+		}
+
+		if (backup && !backupFile())
+		{
+			return false;
+		}
+
+		element.getParentNode().removeChild(element);
+
+		return true;
+	}
+
+	/**
+	 * The number of steps of the TRANSX element at a 1-based index.
+	 */
+	public int getNumberOfSteps(int transaction)
+	{
+		return getStepElements(transaction).length;
+	}
+
+	/**
+	 * The transaction's entry, its SLA and its datalog file name, followed by its steps: step n is
+	 * at n + 3.
+	 */
+	public List getTransactionSteps(int transaction)
+	{
+		ArrayList list = new ArrayList();
+		EntryObject entry = getEntryObject("transx", transaction);
+
+		if (entry != null)
+		{
+			list.add(entry);
+			list.add(entry.getThresholdSLA());
+			list.add(entry.getPartialDatalogFileName());
+
+			Element[] steps = getStepElements(transaction);
+
+			for (int i = 0; i < steps.length; i++)
+			{
+				list.add(EntryObject.fromElement(steps[i], fProfile));
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * The step at a position of getTransactionSteps (n + 3 for step n), or null.
+	 */
+	public EntryObject getTransactionStep(int transaction, int position, String monitor)
+	{
+		Element step = getStepElement(transaction, position);
+
+		return (step == null) ? null : EntryObject.fromElement(step, fProfile);
+	}
+
+	/**
+	 * Appends a step to a transaction and saves the profile.
+	 */
+	public boolean addTransactionStep(EntryObject step, int transaction, String monitor)
+	{
+		Element entry = getEntryElement("transx", transaction);
+
+		if (entry == null)
+		{
+			return false;
+		}
+
+		entry.appendChild(step.toElement(fDocument, "step"));
+
+		return writeToFile();
+	}
+
+	/**
+	 * Replaces the step at a position of getTransactionSteps and saves the profile.
+	 */
+	public boolean setTransactionStep(EntryObject step, int transaction, int position, String monitor)
+	{
+		Element old = getStepElement(transaction, position);
+
+		if (old == null)
+		{
+			return false;
+		}
+
+		old.getParentNode().replaceChild(step.toElement(fDocument, "step"), old);
+
+		return writeToFile();
+	}
+
+	/**
+	 * Removes the step at a position of getTransactionSteps and saves the profile.
+	 */
+	public boolean removeTransactionStep(int transaction, int position)
+	{
+		Element step = getStepElement(transaction, position);
+
+		if (step == null)
+		{
+			return false;
+		}
+
+		step.getParentNode().removeChild(step);
+
+		return writeToFile();
+	}
+
+	private String getProfilesPath()
+	{
+		return Monitor.GetNChome() + Monitor.GetSeparator() + "ism" + Monitor.GetSeparator() + "profiles"
+			+ Monitor.GetSeparator();
+	}
+
+	private File getFile()
+	{
+		return new File(getProfilesPath() + (fActive ? "active" : "inactive") + Monitor.GetSeparator() + fProfile + ".xml");
+	}
+
+	private File getBackupFile(int generation)
+	{
+		return new File(getProfilesPath() + "backup" + Monitor.GetSeparator() + fProfile + Monitor.GetSeparator()
+			+ generation + ".xml");
+	}
+
+	/**
+	 * Keeps the profile file as it stands on disk as backup generation 1, moving older generations
+	 * one further and dropping the oldest. A missing profile file needs no backup. Returns false,
+	 * with the reason as current message, when this fails.
+	 */
+	private boolean backupFile()
+	{
+		File file = getFile();
+
+		if (!file.isFile())
+		{
+			return true;
+		}
+
+		try
+		{
+			Files.createDirectories(getBackupFile(1).getParentFile().toPath());
+			Files.deleteIfExists(getBackupFile(kBackupGenerations).toPath());
+
+			for (int generation = kBackupGenerations - 1; generation >= 1; generation--)
+			{
+				File older = getBackupFile(generation);
+
+				if (older.isFile())
+				{
+					Files.move(older.toPath(), getBackupFile(generation + 1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			}
+
+			Files.copy(file.toPath(), getBackupFile(1).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		}
+		catch (IOException ioe)
+		{
+			UtilityErrorlog.setCurrentMessage("Profile file " + file.getPath() + " could not be backed up to "
+				+ getBackupFile(1).getPath() + ".");
+			return false;
+		}
+	}
+
+	private void removeBackups()
+	{
+		for (int generation = 1; generation <= kBackupGenerations; generation++)
+		{
+			getBackupFile(generation).delete();
+		}
+	}
+
+	/**
+	 * Parses a file as a profile. Returns null, with the reason as current message, when it cannot
+	 * be read or does not hold one of each part in a "profile" element.
+	 */
+	private static Document readDocument(File file)
+	{
+		Document document = UtilityXML.parseXMLDocument(file, null);
+
+		if (document != null)
+		{
+			Element root = document.getDocumentElement();
 			String[] parts = {"contact", "locations", "elements", "defaults"};
 
 			for (int i = 0; i < parts.length; i++)
 			{
 				if (!root.getNodeName().equals("profile") || UtilityXML.GetAllSubElements(root, parts[i]).length != 1)
 				{
-					message = "Profile file " + file.getPath() + " does not hold one '" + parts[i] + "' element in a 'profile' element.";
-					fDocument = null;
-					break;
+					UtilityErrorlog.setCurrentMessage("Profile file " + file.getPath() + " does not hold one '" + parts[i]
+						+ "' element in a 'profile' element.");
+					return null;
 				}
 			}
 		}
 
-		if (fDocument == null)
-		{
-			File deleted = new File(getProfilesPath() + "deleted" + Monitor.GetSeparator() + fProfile + ".xml");
-			UtilityFileFunction.MoveFileOrDir(file.getPath(), deleted.getPath());
-			UtilityErrorlog.setCurrentMessage(message);
-			return false;
-		}
-
-		return true;
-	}
-
-	public String getProfile()
-	{
-		return fProfile;
-	}
-
-	public Document getXmlDocument()
-	{
-		return fDocument;
-	}
-
-	/**
-	 * Writes the document to the profile file. Returns true on success.
-	 */
-	public boolean writeToFile()
-	{
-		return UtilityXML.WriteXMLDocument(fDocument, getFile());
-	}
-
-	public boolean writeToFile(boolean backup)
-	{
-		return writeToFile();
-	}
-
-	/**
-	 * The contact's fields, in the order of Contact.getFieldTitles.
-	 */
-	public String[] getContactDetails()
-	{
-		String[] titles = Contact.getFieldTitles();
-		String[] values = new String[titles.length];
-
-		for (int i = 0; i < titles.length; i++)
-		{
-			values[i] = UtilityXML.GetAttributeValue(getPart("contact"), titles[i]);
-		}
-
-		return values;
-	}
-
-	public void setContactDetails(String[] values)
-	{
-		String[] titles = Contact.getFieldTitles();
-
-		for (int i = 0; i < titles.length; i++)
-		{
-			getPart("contact").setAttribute(titles[i], values[i]);
-		}
-	}
-
-	public int getNumberOfLocations()
-	{
-		return getLocationElements().length;
-	}
-
-	/**
-	 * The location at a 1-based index, or null outside the locations.
-	 */
-	public LocationObject getLocationObject(int index)
-	{
-		Element[] locations = getLocationElements();
-
-		return (index < 1 || index > locations.length) ? null : LocationObject.fromElement(locations[index - 1]);
-	}
-
-	public List getLocationObjects()
-	{
-		ArrayList locations = new ArrayList();
-
-		for (int i = 1; i <= getNumberOfLocations(); i++)
-		{
-			locations.add(getLocationObject(i));
-		}
-
-		return locations;
-	}
-
-	public void addLocationObject(LocationObject location)
-	{
-		getPart("locations").appendChild(location.toElement(fDocument));
-	}
-
-	public void setLocationObject(LocationObject location, int index)
-	{
-		Element old = getLocationElements()[index - 1];
-		getPart("locations").replaceChild(location.toElement(fDocument), old);
-	}
-
-	public void removeLocationObject(int index)
-	{
-		Element[] locations = getLocationElements();
-
-		if (index >= 1 && index <= locations.length)
-		{
-			getPart("locations").removeChild(locations[index - 1]);
-		}
-	}
-
-	/**
-	 * The number of elements of a monitor type, in any case.
-	 */
-	public int getNumberOfElements(String monitor)
-	{
-		return getEntryElements(getPart("elements"), monitor).length;
-	}
-
-	/**
-	 * The elements of a monitor type, in any case, in profile order.
-	 */
-	public List getEntryObjects(String monitor)
-	{
-		Element[] entries = getEntryElements(getPart("elements"), monitor);
-		ArrayList objects = new ArrayList();
-
-		for (int i = 0; i < entries.length; i++)
-		{
-			objects.add(EntryObject.fromElement(entries[i], fProfile));
-		}
-
-		return objects;
-	}
-
-	/**
-	 * The element of a monitor type at a 1-based index, or null.
-	 */
-	public EntryObject getEntryObject(String monitor, int index)
-	{
-		Element entry = getEntryElement(monitor, index);
-
-		return (entry == null) ? null : EntryObject.fromElement(entry, fProfile);
-	}
-
-	/**
-	 * The default entry of a monitor type, which new elements start from.
-	 */
-	public EntryObject getDefaultEntryObject(String monitor)
-	{
-		Element[] entries = getEntryElements(getPart("defaults"), monitor);
-
-		return (entries.length == 0) ? null : EntryObject.fromElement(entries[0], fProfile);
-	}
-
-	public boolean addEntryObject(String monitor, EntryObject entry)
-	{
-		getPart("elements").appendChild(entry.toElement(fDocument, "element"));
-
-		return true;
-	}
-
-	/**
-	 * Replaces an element, keeping the steps of a transaction, and saves the profile.
-	 */
-	public boolean setEntryObject(String monitor, int index, EntryObject entry, boolean backup)
-	{
-		Element old = getEntryElement(monitor, index);
-
-		if (old == null)
-		{
-			return false;
-		}
-
-		Element replacement = entry.toElement(fDocument, "element");
-		Element[] steps = UtilityXML.GetAllSubElements(old, "step");
-
-		for (int i = 0; i < steps.length; i++)
-		{
-			replacement.appendChild(steps[i]);
-		}
-
-		old.getParentNode().replaceChild(replacement, old);
-
-		return writeToFile();
-	}
-
-	public boolean setEntryObjectActivity(String monitor, int index, EntryObject entry, boolean active)
-	{
-		Element element = getEntryElement(monitor, index);
-
-		if (element == null)
-		{
-			return false;
-		}
-
-		element.setAttribute("active", String.valueOf(active));
-
-		return true;
-	}
-
-	public boolean removeEntryObject(String monitor, boolean backup, int index)
-	{
-		Element element = getEntryElement(monitor, index);
-
-		if (element == null)
-		{
-			return false;
-		}
-
-		element.getParentNode().removeChild(element);
-
-		return true;
-	}
-
-	/**
-	 * The number of steps of the TRANSX element at a 1-based index.
-	 */
-	public int getNumberOfSteps(int transaction)
-	{
-		return getStepElements(transaction).length;
-	}
-
-	/**
-	 * The transaction's entry, its SLA and its datalog file name, followed by its steps: step n is
-	 * at n + 3.
-	 */
-	public List getTransactionSteps(int transaction)
-	{
-		ArrayList list = new ArrayList();
-		EntryObject entry = getEntryObject("transx", transaction);
-
-		if (entry != null)
-		{
-			list.add(entry);
-			list.add(entry.getThresholdSLA());
-			list.add(entry.getPartialDatalogFileName());
-
-			Element[] steps = getStepElements(transaction);
-
-			for (int i = 0; i < steps.length; i++)
-			{
-				list.add(EntryObject.fromElement(steps[i], fProfile));
-			}
-		}
-
-		return list;
-	}
-
-	/**
-	 * The step at a position of getTransactionSteps (n + 3 for step n), or null.
-	 */
-	public EntryObject getTransactionStep(int transaction, int position, String monitor)
-	{
-		Element step = getStepElement(transaction, position);
-
-		return (step == null) ? null : EntryObject.fromElement(step, fProfile);
-	}
-
-	/**
-	 * Appends a step to a transaction and saves the profile.
-	 */
-	public boolean addTransactionStep(EntryObject step, int transaction, String monitor)
-	{
-		Element entry = getEntryElement("transx", transaction);
-
-		if (entry == null)
-		{
-			return false;
-		}
-
-		entry.appendChild(step.toElement(fDocument, "step"));
-
-		return writeToFile();
-	}
-
-	/**
-	 * Replaces the step at a position of getTransactionSteps and saves the profile.
-	 */
-	public boolean setTransactionStep(EntryObject step, int transaction, int position, String monitor)
-	{
-		Element old = getStepElement(transaction, position);
-
-		if (old == null)
-		{
-			return false;
-		}
-
-		old.getParentNode().replaceChild(step.toElement(fDocument, "step"), old);
-
-		return writeToFile();
-	}
-
-	/**
-	 * Removes the step at a position of getTransactionSteps and saves the profile.
-	 */
-	public boolean removeTransactionStep(int transaction, int position)
-	{
-		Element step = getStepElement(transaction, position);
-
-		if (step == null)
-		{
-			return false;
-		}
-
-		step.getParentNode().removeChild(step);
-
-		return writeToFile();
-	}
-
-	private String getProfilesPath()
-	{
-		return Monitor.GetNChome() + Monitor.GetSeparator() + "ism" + Monitor.GetSeparator() + "profiles"
-			+ Monitor.GetSeparator();
-	}
-
-	private File getFile()
-	{
-		return new File(getProfilesPath() + (fActive ? "active" : "inactive") + Monitor.GetSeparator() + fProfile + ".xml");
+		return document;
 	}
 
 	private Element getPart(String name)
